When the user types in the search field of the device list popup, the list narrows to matching devices, but each model name is still shown as plain text. With many similar names it is hard to see why a row matched, especially since matching ignores letter case and accepts % and _ as wildcards.

Please make the part of each model name that matches the current search text stand out in colour, following the same matching rules as the search. With an empty search, names should look as they do now. Which rows are found must not change.

The popup lists stored CloudDeviceInfo rows, and every edit of the search field replaces the list with the result of a new query. That query is `modelName like ?` with the typed text wrapped in % on both sides, so a row qualifies when its name contains the text anywhere. The binding code then assigns `model.modelName` directly to `tvName`. Nothing from the search reaches the row, and the user has to find the match by eye.

That is more awkward than it sounds, because LIKE is looser than a literal comparison. In SQLite it ignores the case of ASCII letters by default, treats _ as exactly one character and treats % as any run of characters. The typed text is passed to the query without escaping, so these wildcards work for the user today. A row can therefore be correct even though the typed characters do not appear in its name in that form.

The simplest approach would be to look for the typed text in the name with a case-insensitive `indexOf`. It would serve most searches, but a row found through a wildcard would show no highlight at all, exactly where an explanation helps most. Escaping the wildcards in the query would make the literal search sufficient, but it would also change which rows are found, and that has to stay as it is. So I translate the search text into a regular expression that follows the LIKE rules, and I leave the query alone.

The translation splits the text into single wildcards and runs of ordinary characters. A % becomes `.*?`, a _ becomes `.`, and every other run goes through `Regex.escape`, so a dot, plus sign or bracket in the search is taken literally. I escape whole runs rather than single characters, which also keeps surrogate pairs together. The options are `IGNORE_CASE` and `DOT_MATCHES_ALL`, the second because a LIKE wildcard also accepts a line break.

A % at either end of the typed text needs separate treatment. The query already adds one on each side, so an extra one there does not change the result. In the expression, however, a leading % would stretch the highlight back to the start of the name. I trim % from both ends first. If nothing is left, there is no pattern and names stay plain, which covers both an empty field and a search consisting only of %. It also means that every pattern begins and ends with something that consumes a character, so no match can be empty.

Take a device named "AB-310" and the search text "b-3". The query argument is "%b-3%", the row is found, and at present `tvName` receives the plain string "AB-310". With the new code the match covers indexes 1 to 3, so a colour span runs from 1 to the exclusive end 4, and "B-3" stands out in the name's original case. The characters themselves are unchanged, because only a span is attached.

Now take the search text "3_0" with the same name. The row is found today because _ stands for the 1, yet the row gives no hint of that. A literal search would find nothing to mark. The translated pattern matches indexes 3 to 5, so "310" is coloured. If the name were "X10-X20" and the search "x", `findAll` would return two matches and both letters would be coloured, which I prefer to marking only the first.

The pattern lives in a nullable property of the popup, and null means that no highlight is wanted. It starts as null, so the initial list of all stored rows appears as it does now. `onTextChanged` sets it before the query runs, so it already belongs to the new text when the refreshed rows are bound. Building it there costs one compilation per keystroke, instead of one for every bound row.

Rows are recycled, so a highlight must not leak from one device to another. The bind block assigns the text on every bind, and the helper builds a new `SpannableString` from the current name each time, so an old span disappears together with the old text. The helper accepts a null name and returns it unchanged, because the comment beside the query already allows for rows whose `modelName` is null, and a plain assignment copes with that today.

For the marking I use a `ForegroundColorSpan` with a fixed orange held in a private constant. Bold would depend on the style that the layout gives `tvName` and might not be noticeable. A colour resource would be the usual home for this value, but this popup is the only place that needs it, and a constant keeps the feature self-contained. I expect the orange to be readable on a dark or a light background, but it should still be checked on a device against the row's real background.

One small difference remains between the two matchers. SQLite folds case only for ASCII letters, while the Kotlin expression also folds other letters. The expression never decides which rows appear, so the worst outcome is an additional coloured accented letter in a row that has already been found. I accept that, because the alternative is to write my own case folding for a purely visual effect.

Nothing changes for callers. `GConnectActivity` constructs the popup with only a context and calls `showDialog`, and both keep their form. A test should pin down the spans for "b-3" and "3_0" on "AB-310", the two spans for "x" on "X10-X20", and a search containing a regular expression character such as a dot, which must match only itself. It should also check that an empty search and a lone % leave the name without spans, and that clearing the field after a search brings plain names back.

@@ -3,14 +3,18 @@
  * filter them by model name. Each row shows an image from the record's JSON and its modelName.
  * Tapping a row opens a confirm dialog holding the raw JSON, and confirming copies that JSON to
  * the clipboard. The list starts with every stored row, and each edit of the search field replaces
- * it with a fresh database query. Callers show the popup through showDialog, after which onCreate
- * wires the views.
+ * it with a fresh database query. While a search is active, the part of each modelName that matches
+ * the search text is shown in a highlight colour. Callers show the popup through showDialog, after
+ * which onCreate wires the views.
  */
 package com.allavio.print.ui.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.annotaion.DividerOrientation
@@ -33,7 +37,20 @@
 
 class WGLDeviceListPopup(private val mContext: Context) :
     FullScreenPopupView(mContext) {
+    companion object {
+        // Text colour for the matching part of a model name.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+
+        // Splits a search text into single LIKE wildcards and runs of ordinary characters.
+        private val LIKE_TOKEN = Regex("[%_]|[^%_]+")
+    }
+
     private lateinit var binding: WglDeviceListPopupBinding
+
+    // Matches what the current search text matches in a model name, or null when there is nothing
+    // to highlight.
+    private var highlightPattern: Regex? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.wgl_device_list_popup
     }
@@ -62,7 +79,8 @@
                     mContext, binding.ivImage,
                     printerBean.printerPreview
                 )
-                binding.tvName.text = model.modelName
+                // The text is rebuilt on every bind, so a recycled row never keeps an old highlight.
+                binding.tvName.text = highlightMatches(model.modelName)
             }
             onClick(R.id.item) {
                 // 展示设备名称和其它设备相关的数据
@@ -95,6 +113,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The pattern is updated first, so the rows bound for the new result already use it.
+                highlightPattern = toHighlightPattern(s.toString())
+
                 // Each keystroke runs a new query, and "%$s%" matches modelName as a substring, so
                 // empty text gives "%%", which matches every row whose modelName is not null.
                 val devices = LitePal.where("modelName like ?", "%$s%")
@@ -119,6 +140,45 @@
      */
     private fun getDevices(): List<CloudDeviceInfo> =LitePal.findAll<CloudDeviceInfo>()
 
+    /**
+     * Translates the search text into a regular expression that follows the rules of the LIKE query:
+     * letter case is ignored, % stands for any run of characters and _ for exactly one.
+     * Returns null when the text leaves nothing to highlight.
+     */
+    private fun toHighlightPattern(keyword: String): Regex? {
+        // The query already puts % on both sides, so % at either end changes no result and would
+        // only stretch the highlight.
+        val core = keyword.trim('%')
+        if (core.isEmpty()) return null
+        val pattern = LIKE_TOKEN.findAll(core).joinToString("") { token ->
+            when (token.value) {
+                "%" -> ".*?"
+                "_" -> "."
+                else -> Regex.escape(token.value)
+            }
+        }
+        return Regex(pattern, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
+
+    /**
+     * Colours every part of the name that matches the current search text. Without an active search
+     * the name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val pattern = highlightPattern
+        if (name == null || pattern == null) return name
+        val text = SpannableString(name)
+        pattern.findAll(name).forEach { match ->
+            text.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
 
     fun showDialog() {
         XPopup.Builder(mContext).isDarkTheme(true).isLightStatusBar(true)
